Dumping this fragment always prints the output of every component it holds. With several components, someone chasing a problem in one of them has to dig its section out of all the others.

Let the dump arguments accept `--component <key>`, repeatable, so that only the components held under those keys write their output, in the order asked for. A key that nothing is held under should produce a line saying so and giving the keys that do exist. Dumps without the option, or with no key after it, must stay as they are.

Today dump calls super.dump and then walks the values of the registry's component map, calling dump on each one with the same four arguments. The argument array is passed along, but nothing in this method looks at it. The map's string keys are not consulted either, so a reader cannot choose a component by its key, although the key is exactly what distinguishes one from another here.

The selection belongs in this fragment because this is where the keys and the arguments meet. A component receives only the prefix, the descriptor, the writer and the array, so it would have to know its own key to decide whether to stay quiet, and every implementation would have to repeat that check. Doing it in the host gives all components the option at once and leaves their interface alone.

I want an explicit option rather than treating any bare argument as a key. Arguments already reach the components, and some of them probably read their own flags from there. If a plain word became a filter, a dump that works now could suddenly lose most of its output. With `--component` in front, only someone who writes that word followed by a value gets the narrower result. The whole array still goes to each chosen component unchanged, so the option can be combined with whatever a component understands itself.

Take a map holding components under "a" and "b", and the arguments `--component b`. Under the present lines both components dump, and both are handed those two arguments. With the new lines the requested keys are just "b", so after the fragment's own output only that component is called. With an empty array, the present loop visits both, and the new code finds no requested keys and runs the same loop over the same values, so the order and content are those of today.

An unknown key should not end in silence, because an empty section looks the same as a component that had nothing to say. For `--component c` against that same map I print the prefix, then "No component c; known components: " and the map's key set. That also gives a cheap way to discover the keys, which are otherwise known only from the code that registers them. I treat a null value the same way as an absent key, since there is nothing to call in either case.

The parsing has a few corners. A null array passes through this class's own loop without trouble at present, so the new scan has to accept it and return no keys. An option in last position has no key after it, and stopping one short of the end means it is ignored and the full dump appears. The argument right after the option is always taken as the key, even if it begins with dashes, because keys are arbitrary strings. Repeating the same key should not print a component twice, so the keys go into a LinkedHashSet, which also keeps the order in which they were asked for.

The fragment's own output from super.dump stays ahead of everything and is not filtered. The option is about components, and the fragment's state is useful context for any of them. The comment at the top of the file says dump goes to every component, which stops being true once keys can be named, so it has to be reworded; onActivityResult keeps its unconditional delivery.

A test should register two components that each write a distinct marker. It should pin down that no arguments, a null array and a lone trailing `--component` all print both markers, that naming one key prints only its marker, and that naming two keys in reverse prints them in that reverse order. It should also check that a repeated key prints once, that an unknown key prints the message with both known keys and no marker, and that a selected component receives the full argument array.

@@ -2,8 +2,8 @@
  * Platform Fragment that holds named LifecycleComponents and passes its own lifecycle on to them.
  * Components are kept in the registry's map by string key. Start, resume, stop and destroy each
  * call super, set a state number on the registry, then call the same method on every component.
- * onCreate and onSaveInstanceState go to the registry itself, while dump and onActivityResult go
- * to every component.
+ * onCreate and onSaveInstanceState go to the registry itself, while onActivityResult goes to every
+ * component. dump goes to every component too, unless its arguments name the components wanted.
  */
 package unnamed;
 
@@ -15,10 +15,17 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 
 public final class LifecycleHostFragment extends Fragment implements LifecycleHost {
+    /**
+     * Dump argument that limits the component output to the key following it. It may be repeated.
+     */
+    private static final String DUMP_COMPONENT_OPTION = "--component";
+
     /**
      * Weak keys let an entry go away once its key is no longer referenced elsewhere.
      */
@@ -53,10 +60,40 @@
     @Override
     public final void dump(final String s, final FileDescriptor fileDescriptor, final PrintWriter printWriter, final String[] array) {
         super.dump(s, fileDescriptor, printWriter, array);
-        // Each component appends its own dump output after the fragment's output.
-        for (LifecycleComponent component : (Collection<LifecycleComponent>) ((Map) this.lifecycleRegistry.components).values()) {
-            component.dump(s, fileDescriptor, printWriter, array);
+        final Map components = (Map) this.lifecycleRegistry.components;
+        final Set<String> requestedKeys = requestedDumpKeys(array);
+        if (requestedKeys.isEmpty()) {
+            // Each component appends its own dump output after the fragment's output.
+            for (LifecycleComponent component : (Collection<LifecycleComponent>) components.values()) {
+                component.dump(s, fileDescriptor, printWriter, array);
+            }
+            return;
         }
+        // Only the named components are dumped, in the order in which they were asked for.
+        for (String key : requestedKeys) {
+            final LifecycleComponent component = (LifecycleComponent) components.get(key);
+            if (component == null) {
+                printWriter.print(s);
+                printWriter.println("No component " + key + "; known components: " + components.keySet());
+            } else {
+                component.dump(s, fileDescriptor, printWriter, array);
+            }
+        }
+    }
+
+    private static Set<String> requestedDumpKeys(final String[] array) {
+        final Set<String> keys = new LinkedHashSet<>();
+        if (array == null) {
+            return keys;
+        }
+        // An option in last position has no key after it and is ignored.
+        for (int i = 0; i < array.length - 1; i++) {
+            if (DUMP_COMPONENT_OPTION.equals(array[i])) {
+                i++;
+                keys.add(array[i]);
+            }
+        }
+        return keys;
     }
 
     @Override
